Picking the product category that is already active in popup 2 empties the grid and fetches from page 1 again, so the user loses every page already loaded and gets the same category back. A pick that leaves the category unchanged should keep the loaded goods and only update the header. It should still fetch when the grid is empty, so a load that brought nothing can be retried.

In the branch for popup 2, the listener first updates the header text, then lets position 0 select "N" and position 1 select "C", while any other position keeps the current pclass. Whatever the outcome, it then sets the page number to 1, clears the product list, notifies the adapter and calls fetchGoodsList. Nothing compares the category after the pick with the one before it. A second pick of the active row therefore costs a request and discards whatever paging has brought in, although the category being asked for has not moved.

I want to remember the pclass before the position is evaluated and decide about the reload once the new value is settled. Checking the position alone would not do: positions beyond 1 keep the pclass whatever it is, so only the value before and after says whether the category really changed. Returning early is also wrong, because the ListDimss call on the hot header has to run for every pick. So only the reset and the fetch become conditional. I move them into a small method of their own, in their present order, which keeps the branch readable.

One case must keep loading even without a category change, and that is an empty grid. If the first load brought nothing, picking the same row again is a natural way to retry, and today it works. Testing the product list for emptiness preserves that. It also means that a repeated pick while the first page is still on its way sends another request, just as it does now; I leave that alone. The comparison calls equals on the current pclass and passes the earlier one as the argument, so an earlier value of null simply counts as a change.

Take pclass "C" with 40 goods loaded and a pick at position 1. Under the present lines the page goes back to 1, the 40 goods vanish and "C" is fetched again with query type 3. Under the new lines the category before and after is "C" and the list is not empty, so the goods and the page number stay and no request goes out. With pclass "N" and the same pick, the values differ, and the clearing and the fetch from page 1 happen as before. With "C" and an empty list, the fetch happens too.

The visible cost is that re-picking the active category no longer serves as a refresh while goods are on screen, and the same goes for positions beyond 1. The class comment says popup 2 always reloads, so it has to be corrected. ElectronicActivity creates the listener with itself and idx, and that stays as it is. A test should pin down four picks: same category with goods, same category with an empty list, a changed category, and a position above 1 with goods loaded. In each, the ListDimss call on the hot header should still be made.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in ElectronicActivity's filter popup. flag is the popup's idx from showPopupWindow
  * (1, 2 or 3) and selects the branch. Flags 1 and 3 only change header text and style. Any other
- * flag, which from onClick means popup 2, changes the product category and reloads from page 1.
+ * flag, which from onClick means popup 2, picks the product category. It reloads from page 1 when
+ * the category changes or the grid is empty, and otherwise keeps the goods already loaded.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -37,6 +38,8 @@
             activity.ListDimss(activity.getTvPrice());
         } else {
             activity.updateHeadText(activity.getIdx(), activity.getAdapter().getList().get(position));
+            // Remembered before the pick is applied, to tell afterwards whether it changed anything.
+            String previousPclass = activity.getPclass();
             // Position 0 selects "N" and position 1 selects "C"; any other position keeps the
             // current pclass.
             if (position == 0) {
@@ -52,15 +55,28 @@
             } else if (activity.getPclass().equals("C")) {
                 activity.setQueryType(3);
             }
-            // Resets the page, empties the grid and then fetches, so the new category starts from
-            // page 1 on a blank list.
-            activity.setPageNo(1);
-            activity.getEcAdapter().getProductList().clear();
-            activity.getEcAdapter().notifyDataSetChanged();
-            activity.fetchGoodsList(activity.getPclass(), activity.getPageNo(), activity.getPageSize(),
-                    activity.getQueryType());
+            if (needsReload(previousPclass)) {
+                reloadFromFirstPage();
+            }
             activity.ListDimss(activity.getTvHot());
         }
     }
 
+    // A pick that leaves the category as it was keeps the loaded pages. An empty grid is fetched
+    // anyway, so picking the same row again retries a load that brought nothing.
+    private boolean needsReload(String previousPclass) {
+        return !activity.getPclass().equals(previousPclass)
+                || activity.getEcAdapter().getProductList().isEmpty();
+    }
+
+    // Resets the page, empties the grid and then fetches, so the category starts from page 1 on a
+    // blank list.
+    private void reloadFromFirstPage() {
+        activity.setPageNo(1);
+        activity.getEcAdapter().getProductList().clear();
+        activity.getEcAdapter().notifyDataSetChanged();
+        activity.fetchGoodsList(activity.getPclass(), activity.getPageNo(), activity.getPageSize(),
+                activity.getQueryType());
+    }
+
 }
